One back step from any screen that the safety area opens should bring the user back to the safety screen. Today, finishing the setup or manual contact screen inside the graph pushes a second safety screen, so back reopens the finished one. Two quick taps on setup or contact entry can also stack two copies of the setup activity. Keep a single safety screen at the bottom of the stack with at most one graph screen above it, ignore completions from screens the user has already left, and avoid duplicate setup activities. The notifications screen should open as it does today.

The safety screen is the start destination of this graph, so every other destination is a detour from it. A user expects one back step to end a detour, and expects a finished detour to stay finished. The navigation methods do not give that guarantee at the moment, because each one only decides what to push and never decides what should be left underneath.

The clearest case is `handleGoToSafetyScreen`. It calls `controller.navigate(safetyScreen.route)` with `launchSingleTop = true` and nothing else. `launchSingleTop` only compares the target with the entry on top of the stack. When the setup screen is on top, the target differs from it, so a new safety entry is pushed. The comment in the method says as much: the earlier entries stay on the stack.

Take a stack of safety, setup. The setup screen calls `setupCompletedCallback`, which calls `handleGoToSafetyScreen`, and under the present lines the stack becomes safety, setup, safety. Back from that upper safety screen shows the completed setup screen again. With `popUpTo(safetyScreen.route)` in the options, the setup entry is popped first, then `launchSingleTop` finds the original safety entry on top and reuses it. The stack is just safety, and the next back step leaves the graph.

I considered `popBackStack` with the safety route instead of `navigate`. It gives the same result in the normal case, but it does nothing when the safety route is not on the stack. `navigate` with `popUpTo` still reaches the safety screen in that case, because a pop target that is missing is ignored and the navigation goes ahead. That keeps the method's present promise of always ending on the safety screen, so I prefer it.

The same rule has to hold on the way out. `handleGotoDebug` and `handleGoToCrashDetectionSetup` both push on top of whatever is showing. From safety, debug, a call to `handleGoToCrashDetectionSetup` gives safety, debug, setup today, and back lands on debug. If both methods go through one helper that pops down to the safety screen before it navigates, the result is safety, setup, and back lands on the safety screen.

That helper has a trap. `popUpTo` is applied before the single-top check, so asking for the debug screen while it is already showing would pop it and push a fresh one, which loses the state of the screen. Today `launchSingleTop` absorbs a double tap on the debug card. I therefore return early when the requested route is already the current destination. After that check `launchSingleTop` has nothing left to do in the helper, so I leave it out there.

Popping more aggressively raises the cost of a late callback. Suppose the user backs out of setup, opens the debug screen, and the setup work then completes. Today that pushes a safety screen over debug. With the pop in place, it would throw the debug screen away. Neither result is right, because the user has already left the screen that is reporting. The setup and contact callbacks should therefore return to the safety screen only while their own route is the current destination, and should otherwise do nothing.

I keep that check out of `handleGoToSafetyScreen` itself. The method is `internal`, and an explicit request to go to the safety screen should work from any destination. Only the two completion callbacks know which screen they speak for, so each of them passes its own route to a small private method that does the comparison.

The comparison needs the current route, and `create()` already derives one, but in an unhelpful way. It reads `currentBackStackEntryAsState()`, compares the route with the literal "addEmergencyContact" and stores the result in `isOnAddContactsManuallyScreen`, which no code reads. The only effect is that `create()` recomposes on every destination change. An event handler needs the route at the moment of the event, so `controller.currentDestination` is the better source. The observed state and its import can go, and `NavHost` follows the controller's back stack without it.

The other half of the problem is outside the graph. `handleGoToAddContactsManuallyScreen` and `navigateToCrashDetectionActivity` have identical bodies that start `CrashDetectionSetupActivity` with a plain intent. Two taps that both land before the activity covers the safety screen start two instances, and the user has to go back twice. No graph option helps here, because the graph never learns about the activity.

`Intent.FLAG_ACTIVITY_SINGLE_TOP` fits this case: if the activity is already on top of the task, the second intent is delivered to that instance instead of creating another. Both methods must behave the same, so one private method builds the intent for both. They keep their names and parameters, and the extra is still `route` under the key `name`. For "crash_detection_setup", two quick taps leave one activity where there can be two now. If the second tap carries a different route, the activity probably keeps the first one, since it most likely reads the extra only when it is created; that is worth checking in the activity. Any caller that uses these methods to restart the activity from inside itself would also be affected, although the safety screen's callbacks are probably the only callers.

I leave `handleGoToMoreNotificationCrashAlertsScreen` alone. It hands the start to `ActivityStarter`, so the intent is not built here, and changing how that activity launches would belong there. The fragment that hosts this navigation only calls `create()`, whose signature stays as it is, and the constructor used by the dependency injection factory does not change either.

A caller can notice one side effect. Returning to the safety screen now reveals the original entry instead of a new one, so state saved with that entry, such as a saveable scroll position, comes back. That is what a back step does already, so finishing a screen and backing out of it now agree. If the safety screen refreshes its setup status only when it gets a new entry, it would need another trigger; it probably takes that status from the view model, but this should be confirmed on a device.

Tests should pin down the stack rather than the calls. With a test nav controller, going to setup and completing it should leave one safety entry and nothing above it. Going from debug to setup should leave safety, setup. Asking for debug twice should keep the same debug entry, checked by its id. A setup completion that arrives while debug is showing should leave debug in place. For the activity, it is enough to check that the intents from both methods carry the single-top flag and the expected extra.

@@ -4,8 +4,9 @@
  * first, because it sets the NavController that every handle method uses; calling them earlier
  * fails on the unset lateinit field. The safety screen is the start destination. Its callbacks
  * hand crash detection setup and manual contact entry to CrashDetectionSetupActivity, with a route
- * chosen by the view model. The setup and contact screens inside the graph lead back to the safety
- * screen.
+ * chosen by the view model. The safety screen stays at the bottom of the back stack with at most
+ * one other destination above it, so one back step from anywhere in the graph returns to it. The
+ * setup and contact screens inside the graph lead back to that same safety entry when they finish.
  */
 package com.selrator.aritysafetysdk.internal.ui.navigation
 
@@ -19,7 +20,6 @@
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
-import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.selrator.aritymoresdk.internal.ui.activities.ActivityStarter
 import com.selrator.aritysafetysdk.internal.ui.compose.CrashDetectionSetupActivity
@@ -56,12 +56,6 @@
         // at click time, not the stage at composition.
         val crashDetectionSetupStage =
             crashDetectionSetupViewModel.crashDetectionSetupStage.collectAsState()
-        // Reading the back stack entry as State makes create() recompose whenever the current
-        // destination changes.
-        val currentNavBackStackEntry = controller.currentBackStackEntryAsState().value
-        val currentRoute = currentNavBackStackEntry?.destination?.route
-        val isOnAddContactsManuallyScreen =
-            currentRoute == "addEmergencyContact"
 
         Log.d("SAFETY NAVIGATION", "Navigation().create()")
 
@@ -71,8 +65,9 @@
             navController = controller as NavHostController, startDestination = safetyScreen.route
         ) {
             composable(safetyScreen.route) {
-                // Each callback leaves this graph: the first two start CrashDetectionSetupActivity
-                // and the third starts the notification activity.
+                // Every callback opens its target directly above the safety screen. The debug
+                // callback stays inside this graph. The setup and contact callbacks start
+                // CrashDetectionSetupActivity, and the last one starts the notification activity.
                 safetyScreen.Create(
                     SafetyScreenSetupModel(
                         debugCallback = { uniqueCardID -> handleGotoDebug(uniqueCardID) },
@@ -106,12 +101,12 @@
                 debugScreen.Create(DebugScreenSetupModel(viewCallback = {}))
             }
 
-            // When setup completes, control returns to the safety route through
-            // handleGoToSafetyScreen.
+            // When setup completes, the setup screen is popped and the safety screen below it shows
+            // again. A completion that arrives after the user has left the setup screen is ignored.
             composable(crashDetectionSetupScreen.route) {
                 crashDetectionSetupScreen.Create(
                     setupCompletedCallback = {
-                        handleGoToSafetyScreen()
+                        returnToSafetyScreenFrom(crashDetectionSetupScreen.route)
                     },
                     crashDetectionSetupViewModel = crashDetectionSetupViewModel
                 )
@@ -122,45 +117,78 @@
                 addEmergencyContactManuallyViaSafetyScreen.Create(
                     crashDetectionSetupViewModel,
                     returnToSafetyScreen = {
-                        handleGoToSafetyScreen()
+                        returnToSafetyScreenFrom(addEmergencyContactManuallyViaSafetyScreen.route)
                     }
                 )
             }
         }
     }
 
+    /**
+     * Goes back to the safety screen that is already on the back stack and drops everything above
+     * it, so a back step afterwards leaves the graph instead of reopening a finished screen.
+     */
     internal fun handleGoToSafetyScreen() {
-        // launchSingleTop stops a second copy of the safety screen from being pushed when it is
-        // already on top. Otherwise a new entry is added, and the earlier entries stay on the
-        // stack.
         controller.navigate(safetyScreen.route) {
+            // The pop keeps the existing safety entry, and launchSingleTop then reuses that entry
+            // instead of pushing a second one.
+            popUpTo(safetyScreen.route) {
+                inclusive = false
+            }
             launchSingleTop = true
         }
     }
 
     internal fun handleGotoDebug(uniqueCardID: Int) {
-        controller.navigate(debugScreen.route) {
-            launchSingleTop = true
-        }
+        navigateAboveSafetyScreen(debugScreen.route)
     }
 
     private fun handleGoToCrashDetectionSetup() {
-        controller.navigate(crashDetectionSetupScreen.route) {
-            launchSingleTop = true
-        }
-    }
-
-    /**
-     * Builds an explicit intent where name is the extra key and route its value. For example, the
-     * call from the safety screen puts "crash_detection_setup" mapped to the route for
-     * SETUP_EMERGENCY_CONTACTS_MANUALLY_VIA_SAFETY_SCREEN.
+        navigateAboveSafetyScreen(crashDetectionSetupScreen.route)
+    }
+
+    /**
+     * Opens route directly above the safety screen. Any other destination above the safety screen
+     * is popped first, so the stack holds no more than the safety screen and one other screen.
+     */
+    private fun navigateAboveSafetyScreen(route: String) {
+        // Popping down to the safety screen would also pop route when it is already showing, and
+        // the screen would start over. A repeated request therefore changes nothing.
+        if (isCurrentDestination(route)) {
+            return
+        }
+        controller.navigate(route) {
+            popUpTo(safetyScreen.route) {
+                inclusive = false
+            }
+        }
+    }
+
+    /**
+     * Called when the screen at route reports that it is finished. The report only counts while
+     * that screen is showing; a late one must not close whatever the user has opened since.
+     */
+    private fun returnToSafetyScreenFrom(route: String) {
+        if (isCurrentDestination(route)) {
+            handleGoToSafetyScreen()
+        }
+    }
+
+    /**
+     * Asks the controller at the time of the call, so event callbacks never act on a stale route.
+     */
+    private fun isCurrentDestination(route: String): Boolean =
+        controller.currentDestination?.route == route
+
+    /**
+     * Opens manual contact entry in CrashDetectionSetupActivity, where name is the extra key and
+     * route its value. For example, the call from the safety screen puts "crash_detection_setup"
+     * mapped to the route for SETUP_EMERGENCY_CONTACTS_MANUALLY_VIA_SAFETY_SCREEN.
      */
     internal fun handleGoToAddContactsManuallyScreen(
         context: Context, name: String, route: String
     ) {
-        val intent = Intent(context, CrashDetectionSetupActivity::class.java)
-        intent.putExtra(name, route)
-        context.startActivity(intent)
+        startCrashDetectionSetupActivity(context, name, route)
     }
 
     internal fun handleGoToMoreNotificationCrashAlertsScreen() {
@@ -170,13 +198,25 @@
     }
 
     /**
-     * Builds the same intent as handleGoToAddContactsManuallyScreen. The two calls differ only in
+     * Starts the same activity as handleGoToAddContactsManuallyScreen. The two calls differ only in
      * the route value, which the activity receives under the given key.
      */
     internal fun navigateToCrashDetectionActivity(
         context: Context, name: String, route: String
     ) {
+        startCrashDetectionSetupActivity(context, name, route)
+    }
+
+    /**
+     * Builds the explicit intent for both methods above. FLAG_ACTIVITY_SINGLE_TOP keeps a quick
+     * second tap from stacking another copy of the activity, which would take a second back step
+     * to leave.
+     */
+    private fun startCrashDetectionSetupActivity(
+        context: Context, name: String, route: String
+    ) {
         val intent = Intent(context, CrashDetectionSetupActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         intent.putExtra(name, route)
         context.startActivity(intent)
     }
